The background job that loads the anti-addiction rules is hard to follow. Building the request, picking the matching entry out of the response and showing it are all packed into one anonymous runnable. The scene code literal is written twice, once for the request and once for the match, so the two could drift apart. The matched HTML also passes from the worker thread to the main thread through a mutable field. The goal is the same visible behaviour with simpler, single-purpose logic, one source for the scene code, and no shared mutable state between the two threads.

Today the runnable in loadRequirement does three jobs inline. It fills a HashMap with seven parameters, sends it to getRichText, and then walks the result through two nested ifs and a loop to find the first RichContent whose scene code equals "PREVENT_GAME_ADDITION". The match is stored in the instance field content. A second runnable posted to handler reads that field on the main thread and hands it to Html.fromHtml.

Three things bother me. The scene code literal appears twice, as the "sceneCode" request value and as the match key. Those two must always agree, or the screen silently keeps the layout text. The nested checks for richText!=null, getRichContents()!=null and size()>0 all guard the same loop, and the size check adds nothing, because a for-each over an empty list does no iterations anyway. The content field exists only to carry a value from the worker thread into a runnable. Its own doc comment admits that it is written on one thread and read on another. A final local variable captured by the posted runnable does that job without leaving shared state on the activity.

I pull the literal into a private static final SCENE_CODE and use it in both places. I move the parameter building into a private instance method, buildRequestParams. It keeps the same seven keys and the same values from GameSdkUtils and AccountInfoManager, in the same insertion order. The match logic moves to a private static findSceneContent(RichTextInfo). It returns null early when the response or its list is null, skips null items, and returns the first match's content directly instead of assigning and breaking. Inside run(), the code becomes one getRichText call, then a final local content assigned from findSceneContent, then the unchanged isEmpty check and handler.post block. The post block now captures the local, so the field and its comment go away.

I considered keeping the field and only flattening the conditionals. But the field's only reader is the posted runnable, and a captured final local is the plainer way to express that hand-off. Since content is private, nothing outside the class can depend on it. I also considered making findSceneContent take the list rather than the whole RichTextInfo. Passing the response keeps the null check on richText inside the helper, so run() stays a straight line. The comment about null entries, TextUtils.equals and first-match-wins moves with the loop and is still accurate there.

The behaviour has to stay exactly as it is. Suppose getRichText returns null. The old code skips the outer if, content stays null, TextUtils.isEmpty(null) is true, and nothing is posted. The new helper returns null at its first check, and the same isEmpty test suppresses the post. Now suppose the response has contents [null, {sceneCode:"OTHER", content:"a"}, {sceneCode:"PREVENT_GAME_ADDITION", content:"<b>x</b>"}, {sceneCode:"PREVENT_GAME_ADDITION", content:"y"}]. The old loop skips the null, fails the match on "OTHER", assigns "<b>x</b>" and breaks. The new loop returns "<b>x</b>" at the same element. Either way the posted runnable sets Html.fromHtml("<b>x</b>").

There is one more edge. If the only match has empty content, the old code assigns "" and stops the loop, and the new code returns "" and stops likewise. In both cases isEmpty blocks the post and the layout text stays, so the file's header comment remains true. An empty contents list returned the same null result before and after; the removed size()>0 guard made no difference there.

The request does not change. The map is built with the same keys and values, "sceneCode" now reads from SCENE_CODE, and getRichText receives it exactly as before. The server therefore sees an identical request, and the only caller, which starts this activity through an intent, sees the same screen.

A test should pin down findSceneContent directly. It should return null for a null response, for a null list and for an empty list. It should skip null items, return the first of several matches, and return an empty string unchanged when the first match is empty. A second check can confirm that buildRequestParams puts SCENE_CODE under "sceneCode", which is the agreement the constant is there to protect.

@@ -26,6 +26,8 @@
 
 public class RequirementActivity extends Activity {
 
+    private static final String SCENE_CODE = "PREVENT_GAME_ADDITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,27 +40,8 @@
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> extraParams = new HashMap();
-                extraParams.put("sceneCode", "PREVENT_GAME_ADDITION");
-                extraParams.put("deviceId", GameSdkUtils.getDeviceId());
-                extraParams.put("customerId", AccountInfoManager.getInstance().getCustomerId2());
-                extraParams.put("subscriberId",AccountInfoManager.getInstance().getSubscriberId2());
-                extraParams.put("accessToken",AccountInfoManager.getInstance().getToken2());
-                extraParams.put("appVersion", GameSdkUtils.getVersionName());
-                extraParams.put("appPackageName", GameSdkUtils.getPackageName());
-                RichTextInfo richText= PayApi.getInstance().getRichText(extraParams);
-                if(richText!=null){
-                    if(richText.getRichContents()!=null&&richText.getRichContents().size()>0){
-                        for(RichTextInfo.RichContent item: richText.getRichContents()){
-                            // Null entries are skipped, TextUtils.equals tolerates null scene
-                            // codes, and the first match wins.
-                            if(item!=null&&TextUtils.equals(item.getSceneCode(),"PREVENT_GAME_ADDITION")){
-                                content=item.getContent();
-                                break;
-                            }
-                        }
-                    }
-                }
+                RichTextInfo richText= PayApi.getInstance().getRichText(buildRequestParams());
+                final String content= findSceneContent(richText);
                 if(!TextUtils.isEmpty(content)){
                     handler.post(new Runnable() {
                         @Override
@@ -75,10 +58,39 @@
         });
 
     }
+    /**
+     * Request parameters for getRichText: the scene code plus device, account and app identifiers.
+     */
+    private HashMap<String, String> buildRequestParams(){
+        HashMap<String, String> extraParams = new HashMap();
+        extraParams.put("sceneCode", SCENE_CODE);
+        extraParams.put("deviceId", GameSdkUtils.getDeviceId());
+        extraParams.put("customerId", AccountInfoManager.getInstance().getCustomerId2());
+        extraParams.put("subscriberId",AccountInfoManager.getInstance().getSubscriberId2());
+        extraParams.put("accessToken",AccountInfoManager.getInstance().getToken2());
+        extraParams.put("appVersion", GameSdkUtils.getVersionName());
+        extraParams.put("appPackageName", GameSdkUtils.getPackageName());
+        return extraParams;
+    }
+
+    /**
+     * Content of the first entry whose scene code is SCENE_CODE, or null if the response, its list
+     * or a match is missing.
+     */
+    private static String findSceneContent(RichTextInfo richText){
+        if(richText==null||richText.getRichContents()==null){
+            return null;
+        }
+        for(RichTextInfo.RichContent item: richText.getRichContents()){
+            // Null entries are skipped, TextUtils.equals tolerates null scene
+            // codes, and the first match wins.
+            if(item!=null&&TextUtils.equals(item.getSceneCode(),SCENE_CODE)){
+                return item.getContent();
+            }
+        }
+        return null;
+    }
+
     private TextView contentView;
-    /**
-     * Written on the worker thread and read by the runnable posted to the main handler.
-     */
-    private String content;
     private Handler handler=new Handler(Looper.getMainLooper());
 }
